When consent is collected through the app's own consent dialog rather than the consent platform, the answer is stored once and then trusted forever. A user who allowed or declined personalised ads years ago is never asked again, and the app keeps treating that old answer as valid. An in-app answer should be valid for about thirteen months. After that, the user should see the dialog again, as on a first start. Until they answer, personalised ads should not be treated as allowed. Existing answers should start their validity period from the upgrade rather than expire at once.

Today an answer given in the in-app dialog reaches `setAdsState`. That method maps the boolean to `PERSONALIZED_ADS` or `LIMITED_ADS` and stores it under the `AD_SETTINGS` key. From then on, `computeAdsState` simply returns the stored value whenever it is not `ASK_USER`. Nothing records when the answer was given, so there is nothing the class could use to decide that the answer has aged. In `checkAdsEligibility`, the non-CMP branch only shows the dialog while `adsState == ASK_USER`. In `isPersonalizedAllowed`, the non-CMP branch returns `adsState != ASK_USER`. Once someone has answered, both checks stay settled for the lifetime of the install.

The CMP path does not have this problem in the same way, because the consent platform keeps its own record of the decision. So the gap is specific to decisions this class owns: the two states that only `setAdsState` writes. I want the renewal to apply to exactly those and to nothing else.

I need a timestamp next to the stored state. The only reader of settings this class already uses is `SettingManager.getInstance(c).getInt(key, default)`, paired with `putSetting(key, String)`. Rather than assume a long getter exists, I store the day number since the epoch, computed as `System.currentTimeMillis() / DAY_MS`. That fits easily in an int and has the right precision for a validity period counted in days. It goes under a new key, `personalizedAdsConsentDay`, and the existing `AD_SETTINGS` key and its values stay exactly as they are. A mirror field, `consentDay`, holds the value in memory, with 0 meaning "no in-app answer is being tracked".

The validity period is a constant of 390 days, roughly thirteen months. A small helper decides expiry. It requires `initialized`, a non-zero `consentDay`, and that the current `adsState` is one of the two in-app answers. It also requires that the age, meaning today minus `consentDay` clamped at zero, is at least `CONSENT_VALIDITY_DAYS`. Take `consentDay = 19000`. If today is 19389, the age is 389 and the answer is still valid. If today is 19390, the age is 390 and it is due for renewal. Under the present code both cases behave identically: no prompt, and `isPersonalizedAllowed` stays true for `PERSONALIZED_ADS`.

Loading happens in `loadConsentState` right after `computeAdsState`. I deliberately read the stored `AD_SETTINGS` value there rather than trusting `adsState`. `computeAdsState` can return `LIMITED_ADS` for an ad-free user whose stored value is still `ASK_USER`. That state is not a user answer, and it must never start a renewal cycle. Otherwise such a user would suddenly be shown the dialog a year later. So the loader only looks at the day key when the stored value is `PERSONALIZED_ADS` or `LIMITED_ADS`, and returns 0 otherwise.

Migration is the second reason the loader exists. Every user who answered before this change has a stored answer but no day stamp. Treating that as day 0 would make their answer look decades old, and everyone would be prompted on the next start. Instead, when the stored answer is an in-app one and the day is missing, the loader writes today and uses it. Those users then start a fresh validity period from the upgrade. The same branch covers a stamp lying in the future, which happens if the clock was set forward and later corrected. Re-stamping to today is safer than letting such a stamp postpone renewal indefinitely. A negative age outside of load time is clamped to zero, so it never counts as expired.

Recording happens in `setAdsState`. There the current method only writes when `adsState != state`. That is a problem for renewal: a user re-asked after 390 days who gives the same answer would not refresh anything, and the prompt would return on the next eligibility check. So the day is now recorded on every answer, whether or not the state changes. I first capture whether the answer was due for renewal. If the state changed, the old path runs unchanged: persist, `submitToAnalytics`, and `AdManager` reinitialise. If the state is the same but renewal was due, I still reinitialise `AdManager`. While the answer was due, `isPersonalizedAllowed` reported false, and the ad setup probably used that, so it has to pick up the renewed answer. I skip `submitToAnalytics` in that case because the analytics state itself did not change.

For the in-app dialog on the non-CMP path, the prompt goes into `checkAdsEligibility` as a separate branch ahead of the `ASK_USER` one. The two are mutually exclusive, because expiry requires an in-app answer. The new branch behaves like the first-time branch: it shows `OwnConsentDialog` with `true` and reports `Boolean.FALSE` to the callback. It also sends a `personalized_ads_consent_renewal` event with the age in days and the previous state, so the renewal rate can be observed. That is a new event name, not a change to any existing one. The branch sits inside the existing usage-counter condition, which a long-time user clears anyway.

The US path in `handleConsentResult` shows the in-app dialog after a CMP status of 1, but only when `adsState == ASK_USER || fromMenu`. A US user whose in-app answer has aged would never be re-asked there either. So an expired answer joins that condition, and the same renewal event is logged before the dialog. The other branch of that method, `applyAdsState`, is where a CMP decision replaces whatever was there before. When its resulting state is not an in-app answer, I clear the day stamp both in memory and in settings. A stale stamp then cannot resurface if the user later returns to the in-app flow; a new answer always writes a fresh day anyway. Clearing happens only if `consentDay` is non-zero, to avoid a settings write on every CMP callback.

`isPersonalizedAllowed` is the caller-visible change. In its non-CMP branch it now returns false while the answer is due for renewal. The alternative was to leave it true until the user answers, but that would keep serving personalised ads on a consent the app itself considers too old. That defeats the point. Only the non-CMP branch changes; the CMP branch still returns `hasRecordedConsent`. `getAdsState` and the value it reports to analytics and to callers such as the play screens stay as they are, since the stored answer itself has not changed.

I considered rewriting `AD_SETTINGS` back to `ASK_USER` on expiry instead of tracking a day. That would reuse the existing first-time flow with no new branches. But it destroys the previous answer, makes `getAdsState` report `ASK_USER` to callers that log it, and changes the meaning of a stored value other code may rely on. Keeping the answer and adding a parallel day key leaves all of that untouched.

`reset()` also clears `consentDay` so that a recreated instance reloads it cleanly. It does not touch settings, matching how `reset` leaves `AD_SETTINGS` alone today. `getOrCreate` needs nothing new, because it already goes through `loadConsentState`.

A test should pin down several behaviours. A stored `PERSONALIZED_ADS` with no day key gets stamped with today on load and is not expired. Setting the day to today minus 390 makes `isPersonalizedAllowed` return false on the non-CMP path, and `checkAdsEligibility` deliver `Boolean.FALSE`; today minus 389 does neither. An ad-free user with stored `ASK_USER` never acquires a stamp. Answering the same choice again refreshes the day to today and makes `isPersonalizedAllowed` true again. A CMP status of 1 or 3 applied through `applyAdsState` resets the stored day to 0.

@@ -16,6 +16,8 @@
 
     private static final String AD_SETTINGS = "personalizedAdsState";
     private static final String APP_USAGE_COUNTER = "appUsageCounter";
+    // Day (days since epoch) on which the user last answered the in-app consent dialog
+    private static final String CONSENT_DAY = "personalizedAdsConsentDay";
 
     private static final int NON_PERSONALIZED_ADS = 0;
     private static final int PERSONALIZED_ADS = 1;
@@ -28,10 +30,16 @@
     private static final int IDS_STATE_CMP_SERVER_ERR = 43;
     private static final int IDS_STATE_CMP_UPDATE = 44;
 
+    // An in-app consent answer is asked again once it is older than this many days
+    private static final int CONSENT_VALIDITY_DAYS = 390;
+    private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+
     private static PersonalizedAdsConsentManager _instance = null;
     private boolean initialized = false;
     private boolean limitedAds = false;
     private int adsState;
+    // Day stamp of the last in-app consent answer, 0 when none is tracked
+    private int consentDay = 0;
 
     private PersonalizedAdsConsentManager() {
         adsState = ASK_USER;
@@ -68,6 +76,7 @@
                     ConsentManager.initialize(c);
                     limitedAds = PuzzleListDatabase.peekInstance().isAdFree();
                     adsState = computeAdsState(c);
+                    consentDay = loadConsentDay(c);
                     initialized = true;
                 }
             }
@@ -85,6 +94,7 @@
         initialized = false;
         limitedAds = false;
         adsState = ASK_USER;
+        consentDay = 0;
         if (ConsentManager.isInitialized()) {
             ConsentManager.getInstance().reset();
         }
@@ -104,6 +114,64 @@
             return val;
         }
         return ASK_USER;
+    }
+
+    private static boolean isOwnChoice(int state) {
+        return state == PERSONALIZED_ADS || state == LIMITED_ADS;
+    }
+
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / DAY_MS);
+    }
+
+    private int loadConsentDay(Context c) {
+        if (c == null || !SettingManager.isInitialized()) return 0;
+        SettingManager settings = SettingManager.getInstance(c);
+        // Only answers given in the in-app dialog are tracked; derived states are not
+        int stored = settings.getInt(AD_SETTINGS, ASK_USER);
+        if (!isOwnChoice(stored)) return 0;
+        int day = settings.getInt(CONSENT_DAY, 0);
+        int today = currentDay();
+        if (day <= 0 || day > today) {
+            // Answers given before the day was tracked, or stamped by a clock that
+            // has since been set back, start their validity period today
+            settings.putSetting(CONSENT_DAY, String.valueOf(today));
+            day = today;
+        }
+        return day;
+    }
+
+    private void recordConsentDay(Context c) {
+        consentDay = currentDay();
+        SettingManager.getInstance(c).putSetting(CONSENT_DAY, String.valueOf(consentDay));
+    }
+
+    private void clearConsentDay(Context c) {
+        if (consentDay != 0) {
+            consentDay = 0;
+            SettingManager.getInstance(c).putSetting(CONSENT_DAY, String.valueOf(consentDay));
+        }
+    }
+
+    private int getConsentAgeDays() {
+        if (consentDay <= 0) return 0;
+        int age = currentDay() - consentDay;
+        return age < 0 ? 0 : age;
+    }
+
+    private boolean isOwnConsentExpired() {
+        return initialized && consentDay > 0 && isOwnChoice(adsState)
+                && getConsentAgeDays() >= CONSENT_VALIDITY_DAYS;
+    }
+
+    private void logConsentRenewal(Context c) {
+        try {
+            Bundle b = new Bundle();
+            b.putInt("consent_age_days", getConsentAgeDays());
+            b.putInt("personalized_ads", adsState);
+            AppUtils.logAnalyticsEvent(c, "personalized_ads_consent_renewal", b);
+        }
+        catch (Exception err) { AppUtils.logException(err); }
     }
 
     public boolean isAdsRestricted() {
@@ -174,7 +242,8 @@
                 return ConsentManager.getInstance().hasRecordedConsent(c);
             }
             else {
-                return adsState != ASK_USER;
+                // An in-app answer that is due for renewal no longer counts until answered again
+                return adsState != ASK_USER && !isOwnConsentExpired();
             }
         }
         return false;
@@ -183,6 +252,9 @@
     public void setAdsState(Activity aContext, boolean allowPersonalizedAds) {
         if (aContext != null) {
             int state = allowPersonalizedAds ? PERSONALIZED_ADS : LIMITED_ADS;
+            boolean renewed = isOwnConsentExpired();
+            // Every answer starts a new validity period, even when it repeats the old one
+            recordConsentDay(aContext);
             if (adsState != state) {
                 adsState = state;
                 SettingManager.getInstance(aContext).putSetting(
@@ -192,6 +264,12 @@
                     AdManager.getInstance().reinitialize(aContext);
                 }
             }
+            else if (renewed) {
+                // Same answer as before, but personalized ads were held back while it was due
+                if (AdManager.isInitialized()) {
+                    AdManager.getInstance().reinitialize(aContext);
+                }
+            }
         }
     }
 
@@ -202,7 +280,9 @@
             // Status codes 1 and 3 update the ads state; any other status only reports errors
             if (respCode == 1 || respCode == 3) {
                 if (respCode == 1 && AppUtils.isUsRegion(aContext)) {
-                    if (adsState == ASK_USER || fromMenu) {
+                    boolean renewal = isOwnConsentExpired();
+                    if (adsState == ASK_USER || fromMenu || renewal) {
+                        if (renewal) logConsentRenewal(aContext);
                         showOwnConsentDialog(aContext, limitedAds);
                     }
                 }
@@ -232,6 +312,8 @@
             else if (consentStatus == 3) {
                 state = ASK_CONSENT;
             }
+            // The CMP decision replaces any earlier in-app answer and its validity period
+            if (!isOwnChoice(state)) clearConsentDay(aContext);
             try {
                 if (!AppUtils.allowWhenPreScoped(allowPersonalizedAds)) {
                     AppUtils.setImmersiveMode(aContext);
@@ -304,6 +386,12 @@
                         checkConsent(aContext, supportUSStates, callback);
                     }
                 }
+                else if (isOwnConsentExpired()) {
+                    // The earlier answer is too old to rely on: ask again, as for a first answer
+                    logConsentRenewal(aContext);
+                    showOwnConsentDialog(aContext, true);
+                    callback.onResult(Boolean.FALSE);
+                }
                 else if (adsState == ASK_USER) {
                     showOwnConsentDialog(aContext, true);
                     callback.onResult(Boolean.FALSE);
